The progress messages sent during a merge do not reflect the real work. Every "Updating...N%" message goes out while entries are being sorted in memory, so the callback reaches 100% before a single entity is created, updated or deleted. Each list is also handed to its store in one call, however large it is.

Mergers should be able to ask for create, update and delete to run in batches of a chosen size, with progress reported as entries are actually written. Mergers that choose no batch size should still get one call per list.

Today `merge` works in two phases. First it sorts the input. It asks for the matching identifiers and for all stored identifiers, removes the matches from the stored set to find the deletions, and then walks the input and the deletion set. Every entry goes into `toCreate`, `toUpdate` or `toDelete`. For each entry it bumps `mergeResult.processed` and calls `updateStatusMessage`. Then it calls `create`, `update` and `delete` once each, on the whole lists, and only when a list is non-empty.

The comment above the write phase states the problem plainly: messages are all sent while sorting. Sorting is cheap and in memory. The subclass calls are where the store is hit. For a feed merger those are probably database writes for every entry. A user watching the callback therefore sees the percentage race to 100% and then sit there while the real work happens. The percentage measures the wrong thing.

The second gap is related. The abstract operations always receive the entire list. A merger with thousands of entries has no way to split the work into smaller transactions. It also has no way to report anything in between. Both needs have the same cause: the write phase is one opaque call per kind. So I treat them as one feature. The write phase will optionally run in batches, and progress will advance per written batch.

I considered keeping the per-item messages during sorting and adding more messages during writing. That would make the total twice the entry count, or split it into two separate scales. The percentage would then mean nothing a user can read. It is simpler to move progress entirely to the write phase, so the messages count entries actually handed to the store. `processed` still ends at the same value. Before, it was the input count plus the deletion count. Now it is the sum of the three list sizes, which is the same number, because every input lands in create or update and every leftover stored id lands in delete.

For configuration I use an immutable field, `batchSize`, set through the constructor. A public no-arg constructor sets it to 0, meaning no limit. A protected constructor takes the size. The feed entry merger declares no constructor of its own that I need to touch. Its implicit super call resolves to the no-arg constructor and keeps today's single-call behaviour. I make zero or less mean "one call per list". That way nobody can pass a value that causes a division or an endless loop.

A setter would be the other obvious route. A merger's batching is a property of its store, though, not of each call. Making it final avoids the size changing halfway through a merge. I also considered adding a parameter to `merge`. I rejected it because every caller would have to change, or an overload would be needed just to carry a setting that belongs to the subclass.

The batching itself goes in one private helper, `runInBatches`. It walks the list by index in steps of the batch size, or the whole size when unlimited. It hands a fresh `LinkedList` copy of each sub-list to the operation and adds the returned count. After each batch it adds the batch length to `processed` and sends a status message. I copy the sub-list rather than pass the view. Subclasses may hold on to or modify the collection they receive, and a sub-list view would tie them to the backing list.

To avoid writing the same loop three times, the helper takes a small private abstract inner class, `BatchOperation`, whose `apply` forwards to `create`, `update` or `delete`. The file uses explicit type arguments and no lambdas anywhere, so anonymous subclasses fit its style better than anything newer. Inside the delete operation, `delete(batch)` with a `Collection<I>` resolves to the collection overload, exactly as `delete(toDelete)` does today. A `Collection<I>` is not an `I`, so the single-id overload does not apply.

`totalSize` has to move. It is currently computed right after the identifier lookups as `deleteIds.size() + toMerge.size()`. It now belongs after sorting, as the sum of the three list sizes, which is the count of entries that will actually be written. I rewrite its example comment to match. The old comment said "after 4 items", but the message now appears only once a batch brings the written count to 4.

The comment in `updateStatusMessage` claims it is never reached with a zero total because no loop runs. That reasoning no longer applies to the sorting loops, because they stop sending messages. The guarantee still holds for a different reason. The helper's loop does not run for an empty list, and the existing non-empty checks before each kind stay in place. So a message is only sent after a non-empty batch, when `totalSize` is at least 1. I reword the comment to say that.

An example with stored ids a, b, c, d, input entries b, c, x, and no batch size. `toCreate` is [x], `toUpdate` is [b, c], `toDelete` is [a, d], and the total is 5. Today the callback receives 20%, 40%, 60%, 80% and 100% during sorting, before any write. With the new lines it receives 20% after `create` returns, 60% after `update` and 100% after `delete`. `created`, `updated` and `deleted` hold the same return values as before, since each kind is a single call.

With a batch size of 1 on the same input, `create` is called once, `update` twice and `delete` twice. The messages are 20%, 40%, 60%, 80% and 100%, each following a real write. `updated` is the sum of the two returns. With a batch size of 2 and five entries to create, `create` sees batches of 2, 2 and 1, and the messages read 40%, 80% and 100%. The loop's last step uses `Math.min` so the final short batch is not overrun.

Edge cases. If nothing is merged and nothing is stored, all lists are empty, no operation is called and no message is sent, as today. The order of create, then update, then delete is unchanged, and so are the non-empty guards. The duplicate-id path, where a second entry with the same id goes to the create list, is untouched because the sorting logic itself does not change. A null `deleteIds` was already not survivable at the `totalSize` computation, and I leave that path as it stands. The message text format stays "Updating..." followed by the rounded percentage.

A test should use a stub merger that records the collections it receives. It should assert three things: batch sizes of 2, 2, 1 for five creations with a size of 2; a single call per kind with the no-arg constructor; and summed `created`/`updated`/`deleted`. A recording callback should check that the percentages arrive after each batch, in create-update-delete order, and end at 100%. It should also check that `processed` ends at the input count plus the deletion count.

@@ -8,12 +8,37 @@
 
 /**
  * Handy utility class for merging entities in a collection to another collection. Will
- * handle the logic of create/update/delete
+ * handle the logic of create/update/delete. Subclasses may pass a batch size to the constructor,
+ * in which case create/update/delete are called on batches of at most that many entries and
+ * progress is reported after each batch.
  * 
  * @param <E> entity type to merge
  * @param &lt;I&gt;type of entity identifier (for faster lookup, Long for DB ids for example)
  */
 public abstract class EntityMerger<E extends IEntity<I>, I> {
+
+    /**
+     * Maximum number of entries handed to a single create/update/delete call, 0 or less to hand
+     * each list over in one call
+     */
+    private final int batchSize;
+
+    /**
+     * Create a merger that hands each list to create/update/delete in a single call
+     */
+    public EntityMerger() {
+        this(0);
+    }
+
+    /**
+     * Create a merger that writes in batches
+     * 
+     * @param batchSize maximum number of entries per create/update/delete call, 0 or less for no
+     *            limit
+     */
+    protected EntityMerger(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     /**
      * Merge the input collection to the persistent collection (this will call create/update/delete
@@ -34,10 +59,6 @@
         if (deleteIds != null && updateIds != null) {
             deleteIds.removeAll(updateIds);
         }
-
-        // Progress total, e.g. 3 deletions and 7 inputs give 10, so after 4 items the message
-        // reads "Updating...40%".
-        int totalSize = deleteIds.size() + toMerge.size();
 
         List<E> toCreate = new LinkedList<E>();
         List<E> toUpdate = new LinkedList<E>();
@@ -54,16 +75,12 @@
                 }
                 // Removing the id means a later input with the same id goes to the create list.
                 updateIds.remove(id);
-                mergeResult.processed++;
-                updateStatusMessage(mergeResult, messageCallback, totalSize);
             }
             updateIds.clear();
         } else {
             // no entries exist, just create and delete
             for (E create : toMerge) {
                 toCreate.add(create);
-                mergeResult.processed++;
-                updateStatusMessage(mergeResult, messageCallback, totalSize);
             }
         }
 
@@ -71,23 +88,40 @@
             // mark all the remaining items for delete
             for (I deleteId : deleteIds) {
                 toDelete.add(deleteId);
-                mergeResult.processed++;
-                updateStatusMessage(mergeResult, messageCallback, totalSize);
             }
         }
 
-        // Messages are all sent while sorting; create, update and delete then run in that order,
-        // each only when its list is non-empty.
+        // Progress total, e.g. 3 deletions and 7 inputs give 10, so once a batch brings the
+        // written count to 4 the message reads "Updating...40%".
+        int totalSize = toCreate.size() + toUpdate.size() + toDelete.size();
+
+        // Sorting happens in memory; progress is reported only as entries are written. Create,
+        // update and delete run in that order, each only when its list is non-empty.
         if (toCreate.size() > 0) {
-            mergeResult.created = create(toCreate);
+            mergeResult.created = runInBatches(toCreate, new BatchOperation<E>() {
+                @Override
+                int apply(Collection<E> batch) {
+                    return create(batch);
+                }
+            }, mergeResult, messageCallback, totalSize);
         }
 
         if (toUpdate.size() > 0) {
-            mergeResult.updated = update(toUpdate);
+            mergeResult.updated = runInBatches(toUpdate, new BatchOperation<E>() {
+                @Override
+                int apply(Collection<E> batch) {
+                    return update(batch);
+                }
+            }, mergeResult, messageCallback, totalSize);
         }
 
         if (toDelete.size() > 0) {
-            mergeResult.deleted = delete(toDelete);
+            mergeResult.deleted = runInBatches(toDelete, new BatchOperation<I>() {
+                @Override
+                int apply(Collection<I> batch) {
+                    return delete(batch);
+                }
+            }, mergeResult, messageCallback, totalSize);
         }
 
         return mergeResult;
@@ -96,8 +130,7 @@
 
     private void updateStatusMessage(MergeResult mergeResult, IMessageCallback messageCallback,
             int totalSize) {
-        // With empty input and nothing to delete, no loop runs, so this is never reached with a
-        // zero total.
+        // Called only after a non-empty batch is written, so the total is never zero here.
         if (messageCallback != null) {
             messageCallback.onMessage("Updating..."
                     + String.valueOf(Math.round((((float) mergeResult.processed / (float) totalSize) * 100)))
@@ -107,6 +140,33 @@
     }
 
     /**
+     * One of create/update/delete, applied to a single batch
+     */
+    private abstract class BatchOperation<T> {
+        abstract int apply(Collection<T> batch);
+    }
+
+    /**
+     * Hand the items to the operation in batches of at most batchSize (or all at once when no
+     * batch size is set), reporting progress after each batch
+     * 
+     * @return sum of the counts returned by the operation
+     */
+    private <T> int runInBatches(List<T> items, BatchOperation<T> operation,
+            MergeResult mergeResult, IMessageCallback messageCallback, int totalSize) {
+        int count = 0;
+        int size = items.size();
+        int step = batchSize > 0 ? batchSize : size;
+        for (int from = 0; from < size; from += step) {
+            int to = Math.min(from + step, size);
+            count += operation.apply(new LinkedList<T>(items.subList(from, to)));
+            mergeResult.processed += to - from;
+            updateStatusMessage(mergeResult, messageCallback, totalSize);
+        }
+        return count;
+    }
+
+    /**
      * Create the provided entities
      * 
      * @param toCreate collection to create
